In the percent-more and percent-less trigger sentences, the time window is described by two phrases side by side. Only the first can be clicked; the second is plain text, although both describe the same unit, rolling setting and count. A user who wants to change the window from the second phrase gets no response and has to discover that the first one is the way in. Make the second phrase clickable too, with the same time choices and rolling count editing as the first. The wording of both phrases should stay as it is today.

The percent-more and percent-less sentences put two time phrases next to each other, with no line break between them. FirstTimeRange renders the first and SecondTimeRange the second. The first ends up in a SimpleSentenceHover with the range itself as hover provider, so clicking it opens the time choices. The second finishes with builder.text(text), which is plain text. That one call is why the second phrase does nothing when clicked.

The difference is not backed by a difference in data. Both classes test trigger.getTimeUnit() against the same four unit constants, both ask trigger.getRollingTime(), and both treat a getTimeCount() of 1 as the singular case. There is one window on the trigger, and it is phrased twice. To a user the two phrases are equally about that window, so one of them being inert looks like an oversight rather than a rule, even though the present comment says it outright.

The smallest fix would be to let SecondTimeRange hand a new FirstTimeRange to SimpleSentenceHover as its provider. That works, since FirstTimeRange is already a HoverProvider, but it makes one phrase borrow from another and leaves the unit branches written twice. Once both phrases are clickable, everything about them except wording is the same, and I want the code to say so.

Making SecondTimeRange a subclass of FirstTimeRange is the next candidate. It would inherit the hover, but it would also inherit wording it has to override everywhere, and the name would suggest that the second phrase is a kind of first phrase. I prefer an abstract TimeRange that holds the unit lookup, the rolling decision and the hover, with both existing classes as siblings that only supply their texts. The names FirstTimeRange and SecondTimeRange stay, so the sentence definitions keep constructing them as they do now.

What really varies is small. The this-period texts differ for all four units: the first phrase uses ConditionSentence_time_thisHour, today, thisWeek and thisMonth, while the second uses TriggerSentence_text_22 to TriggerSentence_text_25. The singular and plural unit texts do not vary at all; hours use ConditionSentence_time_hour and TriggerSentence_text_19 in both classes, and the other units match in the same way. So four strings passed to a constructor cover the non-rolling case, and the unit texts can stay in the shared branches.

The rolling case varies in how the message is put together, not only in which message it is. The first phrase binds the count and the unit together into text_21. The second binds only the count into text_26 and appends a space and the unit outside the message, and for a count of 1 it binds an empty string. I do not want to squeeze both into a common format, because a translated message may depend on where its argument goes. Two small abstract methods, one for the singular text and one for the plural, let each class keep its exact expression.

The check for a count of 1 then belongs in TimeRange, once. The plural method does not need the count as a parameter; it can read trigger.getTimeCount() itself, as both present versions do. That follows the habit in this file of reading the trigger at render time instead of carrying values around, and it avoids committing a new signature to a particular type for the count.

Take a percent-more trigger with UNIT_DAYS, rolling time on and a count of 4. Today the first phrase is text_21 bound with "4 " followed by text_20, inside a hover, and the second is text_26 bound with 4, then a space, then text_20, as plain text. With TimeRange in place both strings are built by the same expressions from the same inputs, so they read the same. What changes is that the second also arrives through builder.object with a hover.

For a second case, take UNIT_WEEKS with rolling time off. The first phrase is ConditionSentence_time_thisWeek and the second is TriggerSentence_text_24. Both come out unchanged, but the second now opens the options. With rolling time on and a count of 1 in hours, the second phrase is still text_26 bound with an empty string, then a space and the singular hour text, and that is the case most easily damaged by an over-eager merge.

The options in the hover should be identical for both phrases, including their labels. It is tempting to label the second phrase's choices with text_22 to text_25, but those exist only for the non-rolling half, and choosing one changes the whole window, not just the second phrase. One list with one set of labels is less confusing. The edits also remain the same undoable operation, because the option-building code moves into the base class with its behaviour intact.

A unit that matches none of the four constants still adds nothing for either phrase. In that state there is no phrase to click, first or second, and I leave this alone: choosing a text for a missing unit is a separate decision. The single-range sentences use only the first phrase, so they should be unaffected. The editor side is safe as well, since SLAEditor only constructs a TriggerSentence from itself and the SLA's trigger, and that constructor is not involved.

One thing to look at on screen is the join. The two phrases follow each other directly, so any separating space or comma is probably inside the second message. Once that phrase is a hover object, such a leading character becomes part of the clickable text. I accept that, because trimming it would alter the wording, but line wrapping between two adjacent hover objects still has to be checked in the running form.

The comments need to move with the behaviour. The description of the second phrase as unclickable becomes false, and so does the remark that the window is changed through the first phrase's hover. The note on the more and less variants should say that either range can be clicked, and the note on the option list should explain why its labels do not follow the second phrase's own wording.

A test should use a recording content builder and a trigger of each of the two kinds. For each of the four units, with rolling off, rolling on with a count of 1, and rolling on with a larger count, it should pin both texts to their present values and assert that the second phrase is added as a hover object instead of text. It should also open the second phrase's hover, choose another unit, and check that the trigger's unit and rolling flag change together and that undo restores both. Finally, the count editor should be offered from the second phrase only when the window is rolling.

@@ -5,7 +5,8 @@
  * read the trigger at the moment they are evaluated. The inner classes render the clickable parts
  * of those sentences. Their hovers offer occurrence-type options, numeric property editors and
  * time-range options, and every change goes through the editor. Left-hand labels are padded with
- * spaces to the width of the widest label so the fields after them line up.
+ * spaces to the width of the widest label so the fields after them line up. The percent-more and
+ * percent-less sentences show two time phrases, and either one opens the time-range options.
  */
 package com.alvilin.client.ae.forms.sla.model;
 
@@ -261,7 +262,8 @@
 
             // The more and less variants add SecondTimeRange directly after the first range, with
             // no line break between them. The two variants differ only in the type text and the
-            // percentage suffix.
+            // percentage suffix. Both ranges describe the one window held by the trigger, so
+            // either of them can be clicked to change it.
             matcher.addContentSource(
                     OCCURRENCE_PERCENT_MORE_OVER_TIME,
                     new CompoundContent(new ContentSource[] {
@@ -389,35 +391,62 @@
     }
 
     /**
-     * Renders the time window and offers both current-period and rolling choices in its hover. The
-     * hover also edits the rolling count.
-     */
-    private class FirstTimeRange implements ContentSource, HoverProvider {
+     * Renders the trigger's time window as one phrase of the sentence and offers both
+     * current-period and rolling choices in its hover. The hover also edits the rolling count.
+     * Subclasses supply only their wording, so every phrase that describes the window also lets
+     * the user change it.
+     */
+    private abstract class TimeRange implements ContentSource, HoverProvider {
+        private String thisHour;
+        private String thisDay;
+        private String thisWeek;
+        private String thisMonth;
+
+        /**
+         * Takes the texts shown when the window is not rolling, one for each time unit.
+         */
+        protected TimeRange(String thisHour, String thisDay, String thisWeek, String thisMonth) {
+            this.thisHour = thisHour;
+            this.thisDay = thisDay;
+            this.thisWeek = thisWeek;
+            this.thisMonth = thisMonth;
+        }
+
+        /**
+         * Returns the phrase for a rolling window whose time count is 1.
+         */
+        protected abstract String getSingleUnitText(String singleUnit);
+
+        /**
+         * Returns the phrase for a rolling window with any other time count. Implementations read
+         * the count from the trigger.
+         */
+        protected abstract String getMultipleUnitsText(String multipleUnits);
 
         public void generateContent(ContentBuilder builder) {
             // Each unit supplies its own this-period, singular and plural texts. A null or
             // unrecognised unit matches no branch, and nothing is added to the sentence.
             if (SLATrigger.UNIT_HOURS.equals(trigger.getTimeUnit())) {
                 generateContent(builder,
-                    Messages.ConditionSentence_time_thisHour,
+                    thisHour,
                     Messages.ConditionSentence_time_hour,
                     Messages.TriggerSentence_text_19
                 );
             } else if (SLATrigger.UNIT_DAYS.equals(trigger.getTimeUnit())) {
                 generateContent(builder,
-                        Messages.ConditionSentence_time_today,
+                        thisDay,
                         Messages.ConditionSentence_time_day,
                         Messages.TriggerSentence_text_20
                     );
             } else if (SLATrigger.UNIT_WEEKS.equals(trigger.getTimeUnit())) {
                 generateContent(builder,
-                        Messages.ConditionSentence_time_thisWeek,
+                        thisWeek,
                         Messages.ConditionSentence_time_week,
                         Messages.ConditionSentence_time_weeks
                     );
             } else if (SLATrigger.UNIT_MONTHS.equals(trigger.getTimeUnit())) {
                 generateContent(builder,
-                        Messages.ConditionSentence_time_thisMonth,
+                        thisMonth,
                         Messages.ConditionSentence_time_month,
                         Messages.ConditionSentence_time_months
                     );
@@ -425,24 +454,23 @@
         }
 
         /**
-         * A rolling window binds its length into text_21; a non-rolling window shows the
+         * A rolling window takes its text from the subclass; a non-rolling window shows the
          * this-period text unchanged. For example, with rolling time and a count of 1 in hours,
-         * the bound value is the singular hour text.
+         * the subclass is given the singular hour text.
          */
         protected void generateContent(ContentBuilder builder, String thisUnit, String singleUnit, String multipleUnits) {
 
             String text;
             if (trigger.getRollingTime()) {
                 if (Integer.valueOf(1).equals(trigger.getTimeCount())) {
-                    text = NLS.bind(Messages.TriggerSentence_text_21, singleUnit);
+                    text = getSingleUnitText(singleUnit);
                 } else {
-                    // A count other than 1 is bound as number, space, plural unit. For example, a
-                    // count of 3 in weeks binds "3 " followed by the plural weeks text.
-                    text = NLS.bind(Messages.TriggerSentence_text_21, (trigger.getTimeCount() + " ") + multipleUnits); //$NON-NLS-1$
+                    text = getMultipleUnitsText(multipleUnits);
                 }
             } else {
                 text = thisUnit;
             }
+            // Every time phrase is its own hover provider, so each one can be clicked.
             builder.object(new SimpleSentenceHover(builder, text, this));
         }
 
@@ -500,7 +528,8 @@
 
         /**
          * Offers eight options in total: the four current-period units first, then the four
-         * rolling units.
+         * rolling units. The option texts are the same for every time phrase, because choosing one
+         * changes the whole window and not just the phrase that was clicked.
          */
         public void addToHover(HoverBuilder builder) {
 
@@ -532,61 +561,60 @@
     }
 
     /**
-     * Renders a second time-window phrase as plain text, with no hover, so it cannot be clicked.
-     * It uses the same unit branches as FirstTimeRange but different this-period and count
-     * messages.
-     */
-    private class SecondTimeRange implements ContentSource {
-
-        public void generateContent(ContentBuilder builder) {
-            if (SLATrigger.UNIT_HOURS.equals(trigger.getTimeUnit())) {
-                generateContent(builder,
-                    Messages.TriggerSentence_text_22,
-                    Messages.ConditionSentence_time_hour,
-                    Messages.TriggerSentence_text_19
-                );
-            } else if (SLATrigger.UNIT_DAYS.equals(trigger.getTimeUnit())) {
-                generateContent(builder,
-                    Messages.TriggerSentence_text_23,
-                    Messages.ConditionSentence_time_day,
-                    Messages.TriggerSentence_text_20
-                );
-            } else if (SLATrigger.UNIT_WEEKS.equals(trigger.getTimeUnit())) {
-                generateContent(builder,
-                        Messages.TriggerSentence_text_24,
-                        Messages.ConditionSentence_time_week,
-                        Messages.ConditionSentence_time_weeks
-                    );
-            } else if (SLATrigger.UNIT_MONTHS.equals(trigger.getTimeUnit())) {
-                generateContent(builder,
-                        Messages.TriggerSentence_text_25,
-                        Messages.ConditionSentence_time_month,
-                        Messages.ConditionSentence_time_months
-                    );
-            }
-        }
-
-        /**
-         * Unlike FirstTimeRange, this binds only the count into text_26 and then appends a space
-         * and the unit text outside the message.
-         */
-        protected void generateContent(ContentBuilder builder, String thisUnit, String singleUnit, String multipleUnits) {
-            String text;
-            if (trigger.getRollingTime()) {
-                if (Integer.valueOf(1).equals(trigger.getTimeCount())) {
-                    // A count of 1 binds an empty string, so only the singular unit follows the
-                    // bound message.
-                    text = NLS.bind(Messages.TriggerSentence_text_26, "") + " " + singleUnit; //$NON-NLS-1$ //$NON-NLS-2$
-                } else {
-                    // For example, a count of 4 in days binds 4 into text_26 and then appends a
-                    // space and the plural days text.
-                    text = NLS.bind(Messages.TriggerSentence_text_26, trigger.getTimeCount()) + " " + multipleUnits; //$NON-NLS-1$
-                }
-            } else {
-                text = thisUnit;
-            }
-            // Added as plain text; changing the window is done through FirstTimeRange's hover.
-            builder.text(text);
+     * The time phrase that follows the time label. It binds the whole length of a rolling window
+     * into text_21.
+     */
+    private class FirstTimeRange extends TimeRange {
+
+        public FirstTimeRange() {
+            super(
+                Messages.ConditionSentence_time_thisHour,
+                Messages.ConditionSentence_time_today,
+                Messages.ConditionSentence_time_thisWeek,
+                Messages.ConditionSentence_time_thisMonth
+            );
+        }
+
+        @Override
+        protected String getSingleUnitText(String singleUnit) {
+            return NLS.bind(Messages.TriggerSentence_text_21, singleUnit);
+        }
+
+        @Override
+        protected String getMultipleUnitsText(String multipleUnits) {
+            // The count is bound as number, space, plural unit. For example, a count of 3 in weeks
+            // binds "3 " followed by the plural weeks text.
+            return NLS.bind(Messages.TriggerSentence_text_21, (trigger.getTimeCount() + " ") + multipleUnits); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * The time phrase placed directly after FirstTimeRange. Unlike that one, it binds only the
+     * count into text_26 and then appends a space and the unit text outside the message.
+     */
+    private class SecondTimeRange extends TimeRange {
+
+        public SecondTimeRange() {
+            super(
+                Messages.TriggerSentence_text_22,
+                Messages.TriggerSentence_text_23,
+                Messages.TriggerSentence_text_24,
+                Messages.TriggerSentence_text_25
+            );
+        }
+
+        @Override
+        protected String getSingleUnitText(String singleUnit) {
+            // A count of 1 binds an empty string, so only the singular unit follows the bound
+            // message.
+            return NLS.bind(Messages.TriggerSentence_text_26, "") + " " + singleUnit; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        @Override
+        protected String getMultipleUnitsText(String multipleUnits) {
+            // For example, a count of 4 in days binds 4 into text_26 and then appends a space and
+            // the plural days text.
+            return NLS.bind(Messages.TriggerSentence_text_26, trigger.getTimeCount()) + " " + multipleUnits; //$NON-NLS-1$
         }
     }
 }
